When a ping host answers HTTP 200 with no response body, the log shows only the URL line: no outcome and no blank separator. The next URL follows directly, and the copied text runs the two URLs together. Each probe, API and SDK alike, should always end with a result line.

Both probe chains handle `onResponse` the same way. A status other than 200 logs "请求失败response.code:" plus the code. A 200 with a body is parsed and logs either the elapsed milliseconds or a failure reason. After any of these, a blank line is added. The only path that logs nothing is a 200 where `response.body()` returns null. The `if (body != null)` block has no else, so nothing is posted except the advance runnable. `startPing` or `startSDKPing` then appends the next URL right under the previous one. The startPing comment even records that "a 200 with a null body logs nothing". The user cannot tell that probe apart from one still waiting, and it is the only case the log leaves without an outcome.

The fix belongs where the other outcomes are logged. I am turning the null check into an explicit branch that posts a failure line the same way the non-200 branch does: `url + "  请求失败" + "response.body is null"`, then `""`, then `refreshLogView()`. The existing parsing moves into the else, so its closing brace stays where it is. I am not treating the null body as success, because no elapsed time can honestly be claimed without a result to check. I am also leaving the advance runnable alone. It is posted after this branch on every path, and the Handler runs posts in order, so the failure line still lands before the next URL.

The same gap exists in `startSDKPing`, which repeats the logic, so both methods need the branch. The startPing comment about null bodies has to be reworded, because it would otherwise become false. The `isfinish` early return and the tail that re-enables the button are unaffected.

Take a run where the first API host returns 200 with a null body. Today the list reads "…/v6/app/ping" directly followed by the second host's "…/v6/app/ping", and copying the log joins them into one line with no newline. With the new branch, the first URL is followed by "…/v6/app/ping  请求失败response.body is null" and a blank line, so the copied text breaks there as well. A test should pin down that a null-body 200 yields exactly one failure line plus one blank line, and that the chain moves on to the next index.

@@ -234,10 +234,19 @@
                         return;
                     }
                     // Only HTTP 200 is parsed, and any other status logs its code. A 200 with a
-                    // null body logs nothing, but the chain still advances.
+                    // null body logs a failure line too, and the chain advances either way.
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
-                        if (body != null) {
+                        if (body == null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mData.add(url + "  请求失败" + "response.body is null");
+                                    mData.add("");
+                                    refreshLogView();
+                                }
+                            });
+                        } else {
                             Gson gson = new Gson();
                             try {
                                 final String result = new String(body.bytes());
@@ -337,7 +346,16 @@
                     }
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
-                        if (body != null) {
+                        if (body == null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mData.add(url + "  请求失败" + "response.body is null");
+                                    mData.add("");
+                                    refreshLogView();
+                                }
+                            });
+                        } else {
                             Gson gson = new Gson();
                             try {
                                 final String result = new String(body.bytes());
